The fence screen's three server calls (loading the device, clearing the fence, uploading its points) each carry their own copy of the same code. Each one builds the device address, reads the success flag, shows the server's error text, and has callbacks that do nothing extra. The upload string also spells out its point format twice, once for the points and once for closing the ring. A future change to any of these could easily miss a copy. Please state each rule in one place, with no change to requests, upload text, error messages or on-screen behaviour.

The three requests in this fragment follow one pattern. Each takes the logged-in user's `getImei15()` value behind a slash, hands it to `ApiService2.service`, and passes an anonymous `ApiResponHandler`. Inside `onData` each reads `success` from the JSON, and when it is false each reads `error_desc` and shows it through `ToastUtil`. Only what happens on success differs: loading maps the payload and calls `disData`, clearing resets local state, and uploading does nothing further.

The cost of this is mostly in reading and in later changes. The real work of the load handler is a few lines, yet it sits between an `onFailure` and an `onFinish` that only call their super versions. The rule for a refused request is written three times, once with the condition inverted as `if (!success)`. Anyone changing how a refusal is presented has to find all three copies and notice that one reads the other way round.

The upload text has the same problem on a smaller scale. `disPointString` writes a point as converted longitude, comma, converted latitude, semicolon inside its loop, then repeats those four appends for the first point to close the ring. The two copies agree today, but the server presumably relies on every pair having the same shape, so a change that reached only the loop would leave the closing pair in a different format from the rest.

For the responses I want one method, `checkDeviceResponse`, that returns true when `success` is true and otherwise shows `error_desc` and returns false. The load and clear handlers wrap their success work in `if (checkDeviceResponse(response))`. The upload handler just calls it and ignores the result, because it has nothing to do on success; the only outcome it cares about is the toast, and the method already takes care of that.

The obvious alternative is an abstract subclass of `ApiResponHandler` that implements `onData` and offers a hook for the success case. I decide against it. It adds a type and a second callback name for three call sites, and the upload would have to implement an empty hook. It would also push the success bodies into a new method at another depth, so the clear logic would look rewritten when nothing in it is meant to differ. A plain boolean method leaves those bodies exactly where they are.

The `onFailure` and `onFinish` overrides can go from all three handlers. Each body is a single super call with the same argument, so without the override the inherited method runs directly and does the same thing. The super calls also show that both methods have a concrete implementation in the parent, so the anonymous classes still compile once they only define `onData`.

For the addresses I add `getDevicePath`, which returns the slash plus the IMEI, and `getFencePath`, which appends `/fences/1` to it. The load uses the first, clear and upload use the second. Timing matters here: the present code evaluates the logged-in user inside the `success` callback of `CheckCookie`, not when the fragment is created. I keep the calls in that same spot and do not store the result in a field, so a request still addresses whoever is logged in when it is sent.

Take an IMEI of 123456789012345. Under the present lines the load goes to `/123456789012345`, and both the clear and the upload go to `/123456789012345/fences/1`. Under the new lines `getDevicePath` gives the first string and `getFencePath` gives the second, character for character. The remaining arguments, the `0` for the clear and `pointString` for the upload, stay as they are, so the service receives identical calls.

Now take a refused clear, where the response is `{"success": false, "error_desc": "busy"}`. At present `success` is false, the else branch reads "busy" and shows it, and the fence stays in place. With the new method, `getBoolean` gives false, "busy" is shown, and false comes back, so the block that resets the fence record is skipped. With `success` true, the method returns before it touches `error_desc`, just as the present success branch never reads it.

Malformed responses deserve a thought too. If `success` is missing, `getBoolean` throws a `JSONException` today from within `onData`, which declares it. The new method declares the same exception and lets it pass, so it still leaves `onData` at the same point. A refusal without `error_desc` likewise still throws before any toast appears. I deliberately avoid the `opt` variants, since a default value there would be a change in behaviour dressed up as tidying.

For the points I add `appendPoint`, which writes one pair into the given `StringBuffer`, and call it from the loop and once more with `points.get(0)`. Four points P1 to P4 give P1;P2;P3;P4;P1; in both forms, where each name stands for a converted "lon,lat" pair. The `CoordinateUtil` calls keep their argument order, latitude before longitude, even though the longitude is written first. That order is easy to flip by accident when moving such lines, so I check it specifically.

An empty list would still fail at `points.get(0)`, as it does now; I leave that alone, because building a ring from no points has no sensible result and the question is outside this task. I also keep the explicit closing call after the loop and do not fold it in with an index trick such as a modulo. The comment about closing the ring then stays next to the line it explains.

Nothing outside the fragment has to change. The new methods are private, the ones they serve keep their names and signatures, and the hosting activity only creates the fragment with its no-argument constructor. The nearby comments remain correct as well: the device is still addressed by IMEI after `CheckCookie` succeeds, and upload errors are still only shown as a toast. The comment describing the pair format moves into `appendPoint`, where the format now lives.

A test should pin down the strings and the branching. With a stubbed service I would check the path each of the three calls receives, and that four points yield five pairs with the last equal to the first. Then, for each request, a response with `success` false should show exactly the `error_desc` text and leave the fence state untouched, and one with `success` true should show no toast. Those checks should hold equally before and after, which is the point of this work.

@@ -287,21 +287,21 @@
     private String disPointString() {
         StringBuffer buffer = new StringBuffer();
         for (LatLng lat : points) {
-            // Each point is written as converted longitude, comma, converted latitude, semicolon,
-            // using CoordinateUtil's conversions.
-            buffer.append(CoordinateUtil.getInstance().bd_decryptLong(lat.latitude, lat.longitude));
-            buffer.append(",");
-            buffer.append(CoordinateUtil.getInstance().bd_decryptLat(lat.latitude, lat.longitude));
-            buffer.append(";");
+            appendPoint(buffer, lat);
         }
         // The first point is appended again to close the ring, so four points produce five
         // "lon,lat;" pairs.
-        LatLng lat = points.get(0);
+        appendPoint(buffer, points.get(0));
+        return buffer.toString();
+    }
+
+    private void appendPoint(StringBuffer buffer, LatLng lat) {
+        // Each point is written as converted longitude, comma, converted latitude, semicolon,
+        // using CoordinateUtil's conversions.
         buffer.append(CoordinateUtil.getInstance().bd_decryptLong(lat.latitude, lat.longitude));
         buffer.append(",");
         buffer.append(CoordinateUtil.getInstance().bd_decryptLat(lat.latitude, lat.longitude));
         buffer.append(";");
-        return buffer.toString();
     }
 
     private void disPoints() {
@@ -422,31 +422,17 @@
                 ApiService2.getInstance();
                 // The device is addressed by the logged-in user's 15-digit IMEI as a path segment,
                 // after CheckCookie reports success.
-                ApiService2.service.getDevice("/" + App.getInstance().getLoginUser().getImei15(),
+                ApiService2.service.getDevice(getDevicePath(),
                         new ApiResponHandler() {
                             @Override
-                            public void onFailure(int statusCode) {
-                                super.onFailure(statusCode);
-                            }
-
-                            @Override
                             public void onData(JSONObject response) throws JSONException {
-                                Boolean success = response.getBoolean("success");
-                                if (success) {
+                                if (checkDeviceResponse(response)) {
                                     JSONObject jsonObject = response.getJSONObject("obj");
                                     // The "obj" payload is mapped with Gson, and disData then
                                     // decides between drawing a saved fence and asking for taps.
                                     mBean = new Gson().fromJson(jsonObject.toString(), MyWearableMoreBean.class);
                                     disData();
-                                } else {
-                                    String error_url = response.getString("error_desc");
-                                    ToastUtil.show(error_url);
                                 }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
                             }
                         });
             }
@@ -481,17 +467,11 @@
             @Override
             public void success() {
                 ApiService2.getInstance();
-                ApiService2.service.postFencesClear("/" + App.getInstance().getLoginUser().getImei15() + "/fences/1", 0,
+                ApiService2.service.postFencesClear(getFencePath(), 0,
                         new ApiResponHandler() {
                             @Override
-                            public void onFailure(int statusCode) {
-                                super.onFailure(statusCode);
-                            }
-
-                            @Override
                             public void onData(JSONObject response) throws JSONException {
-                                Boolean success = response.getBoolean("success");
-                                if (success) {
+                                if (checkDeviceResponse(response)) {
                                     // On a successful server clear, the local state is reset too,
                                     // so the next four taps build a new fence from scratch.
                                     mBaiduMap.clear();
@@ -506,15 +486,7 @@
                                         fencesBean.time_begin = 0;
                                         fencesBean.time_end = 0;
                                     }
-                                } else {
-                                    String error_url = response.getString("error_desc");
-                                    ToastUtil.show(error_url);
                                 }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
                             }
                         });
             }
@@ -528,29 +500,34 @@
                 ApiService2.getInstance();
                 // Sends pointString, which must already be built by drawRectangle; on success
                 // nothing changes locally, and errors are only shown as a toast.
-                ApiService2.service.postFencesPoints("/" + App.getInstance().getLoginUser().getImei15() + "/fences/1",
+                ApiService2.service.postFencesPoints(getFencePath(),
                         pointString, new ApiResponHandler() {
                             @Override
-                            public void onFailure(int statusCode) {
-                                super.onFailure(statusCode);
-                            }
-
-                            @Override
                             public void onData(JSONObject response) throws JSONException {
-                                Boolean success = response.getBoolean("success");
-                                if (!success) {
-                                    String error_url = response.getString("error_desc");
-                                    ToastUtil.show(error_url);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
+                                checkDeviceResponse(response);
                             }
                         });
             }
         });
+    }
+
+    private String getDevicePath() {
+        // Built on every call, so a request addresses the user logged in when it is sent.
+        return "/" + App.getInstance().getLoginUser().getImei15();
+    }
+
+    private String getFencePath() {
+        return getDevicePath() + "/fences/1";
+    }
+
+    private boolean checkDeviceResponse(JSONObject response) throws JSONException {
+        // Returns whether the server accepted the request; a refusal is shown to the user with
+        // the server's own error text.
+        if (response.getBoolean("success")) {
+            return true;
+        }
+        ToastUtil.show(response.getString("error_desc"));
+        return false;
     }
 
     private LatLng getCenterPoint(List<LatLng> points) {
